When auto-login succeeds at startup but the message check that follows it fails, the boot throws the login away and carries on as if the credentials had been refused. The user then starts logged out, and the log wrongly blames auto-login. A failed message check should be logged as such and leave the successful login in force. A login that really fails should still fall back to property details.

The auto-login code makes up to three server calls inside one try block. It calls loadAuthenticationDetails and stores the answer in details, then fetches the message boxes with getMessages, then passes them to CheckForReadMessages, which may mark a new alert as read. One catch for ResponseException covers all of this, and it sets details to null. The handler cannot tell which call failed, so an error in the message step, which matters far less, wipes out a login the server has already granted.

Take a stored user whose login returns valid details while getMessages throws a ResponseException. Under the present lines details is first set, then reset to null, the log says "Auto-login failed, loading property details instead", and the method returns null. Under the new lines the exception is caught around the message step, the log says the message check failed, and the method returns the details it got. If loadAuthenticationDetails itself throws, both versions go to the outer catch, log the auto-login failure and return null, and the message check is never reached.

I move the message step into its own method with its own catch, and call it from the same spot right after the login. The smaller alternative is to drop the details = null line from the existing catch, since details would still hold the login result when only the message step fails. That would return the right value, but the log would go on claiming that auto-login failed, and one handler would still serve two unrelated failures. Catching inside CheckForReadMessages would not be enough either, because getMessages runs before it and can fail by itself. Keeping the call inside the outer try also means the order of requests stays as it is, and after a login exception no message request goes out.

Only ResponseException is caught in the new method. An unchecked exception, say from an unexpected message box, still leaves this code exactly as it does today, and I do not want to hide programming errors behind a log line. If marking the alert fails, nothing here retries it; the check simply runs again at the next auto-login, and the alert is probably still new then. The comment that describes a message failure turning the login into null stops being true, so it has to go along with the old lines.

The caller will notice one difference: StartActivity implements the progress callback, and in this failure case its onLoadCompleted should now get whatever a normal successful auto-login gives it, probably a null uuid, instead of the property path's result. That still has to be checked against the code that consumes the returned details. A test should pin down three cases: login succeeds and getMessages throws, login succeeds and readMessage throws, both returning the login details, and login throws, returning null with no message call made.

@@ -349,17 +349,32 @@
 					client = mApp.getClient();
 					details = client.loadAuthenticationDetails(username,
 							password, "", userHash);
-					//check for read message information
-					List<MessageBox> messages = WebServiceStub.getInstance(mApp.getApplicationContext()).getMessages();
-					// This call sits in the same try, so a ResponseException from the message
-					// check also turns a successful login into null.
-					CheckForReadMessages(messages);
+					// The server has answered the login by now. A failing message check must not
+					// undo it, so that failure is handled inside the call and never reaches the
+					// catch below.
+					readNewAlert();
 				} catch (ResponseException e) {
 					details = null;
 					PwLog.e(TAG, "Auto-login failed, loading property details instead", e);
 				}
 			}
 			return details;
+		}
+
+		/**
+		 * Fetches the message boxes after an auto-login and hands them to CheckForReadMessages.
+		 * The check is secondary to the login: a ResponseException from fetching the messages or
+		 * from marking one as read is logged and goes no further, so the login result stands. The
+		 * check is made again at the next auto-login.
+		 */
+		private void readNewAlert() {
+			PwLog.d(TAG, "check for read message information");
+			try {
+				List<MessageBox> messages = WebServiceStub.getInstance(mApp.getApplicationContext()).getMessages();
+				CheckForReadMessages(messages);
+			} catch (ResponseException e) {
+				PwLog.e(TAG, "Message check failed, keeping the auto-login", e);
+			}
 		}
 
 		/**
